Moving the highlight in the thumbnail row costs a full rebind today. The list's owner flips the select flags and calls notify, and every row that is bound again also requests its thumbnail again, although only the overlay differs. That is wasted work on each tap and can make the pictures flash.

Give the list's owner a way to tell the adapter that only the select flags have changed, so that the displayed rows update their overlay and leave the picture alone. The owner still sets the flags, and ordinary notify calls must keep refreshing rows completely.

The adapter draws the highlight from the select flag on each bean and never sets that flag itself. The owner of the list changes the flags and then has to make a notify call. The only bind path is the two-argument onBindViewHolder, which does everything at once: it starts a Glide load for the thumbnail, attaches the click listener, and sets iv_bg to VISIBLE or GONE. Nothing in it can tell a changed highlight from a changed picture, so the smallest visual change costs as much as the largest.

Take three displayed items where the flag moves from position 0 to position 2. After the owner flips the flags and calls notifyDataSetChanged, all three rows run through onBindViewHolder, which means three Glide requests and three new listeners, just to hide one overlay and show another. Glide's memory cache probably softens this, but the request is still issued for pictures that are already on screen, and a plain item change can also bring RecyclerView's default change animation with it.

RecyclerView already has a tool for this: change payloads. I add a public notifySelectChanged() that reports the whole range as changed with a private marker object, PAYLOAD_SELECT, and I override the three-argument onBindViewHolder to recognise that marker. In the same example the three rows now go through bindSelect only: position 0 gets GONE, position 1 gets GONE again, position 2 gets VISIBLE, and no thumbnail is requested. A non-empty payload also lets the default animator reuse the same holder, so the row should not cross-fade.

One alternative is to let the adapter own the selection, with a method that takes the chosen position and rewrites the flags. I decide against it because the class states that the list's owner controls the flags, and having two writers for the same state invites disagreement. Another is to pass the old and new positions and refresh just those two rows. That saves very little, since an overlay update is a single setVisibility call, and it would force the owner to remember the previous position. Refreshing the range asks nothing of the caller and also covers several flags changing together.

The payload list needs careful reading, because RecyclerView can merge several pending changes for one row. An empty list means a full bind, so it goes to super, which ends up in the two-argument method. If the list holds PAYLOAD_SELECT together with some other object, for instance a string passed to notifyItemChanged, I cannot know what that other change means, so the row also gets the full bind. Only a list made up entirely of the marker takes the short path. The marker is a plain Object compared by identity, so no caller's payload can match it by accident.

The short path leaves the click listener as it was, and that listener captures the position from the last full bind. That is right as long as only flags have changed, because positions then stay put. If items were added, removed or reordered, the captured position could be wrong, so the comment on notifySelectChanged() says that such changes still need the ordinary notify calls. The existing remark that the listener is attached on every bind stops being accurate, so it now says every full bind. An empty list simply reports a range of zero items.

I move the overlay branch into bindSelect so that both paths share it, and the two branches stay as they are: an unselected row must still be set to GONE explicitly on a recycled holder. EHekaChoiceActivity builds the adapter through the constructor and receives OnItemClick, and neither changes. It gains nothing until it calls the new method after changing the flags, which is a separate step.

A test should bind a holder fully, flip its bean's flag, bind again with only the marker, and check that the overlay follows the flag in both directions while no new image request starts. It should also check that an empty payload list, and a list mixing the marker with another object, both still load the thumbnail and attach the listener.

@@ -3,7 +3,8 @@
  * a background overlay visible only on items whose select flag is set. Taps on an image pass its
  * position to the listener given in the constructor. The adapter itself never changes the select
  * flags, so a change in the highlight has to come from the list's owner, followed by a notify
- * call.
+ * call. When nothing but the flags has changed, notifySelectChanged() is enough and leaves the
+ * thumbnails alone.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -25,6 +26,11 @@
 
 public class EHekaChoiceTabAdapter extends RecyclerView.Adapter<EHekaChoiceTabAdapter.EHekaChoiceTabHolder> {
 
+    /**
+     * Change payload for rows where only the select flag may differ. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * The list is kept by reference, so the caller's later edits to it appear after a notify call.
@@ -43,6 +49,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Updates the highlight of all rows after the list's owner has changed select flags, without
+     * loading the thumbnails again. Items that were added, removed, moved or given another picture
+     * still need the ordinary notify calls.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -59,12 +74,33 @@
     @Override
     public void onBindViewHolder(EHekaChoiceTabHolder eHekaChoiceTabHolder, int i) {
         // The thumbnail loads through the app's generated Glide API. The click listener is
-        // attached again on every bind, so a recycled holder reports the position it is now
+        // attached again on every full bind, so a recycled holder reports the position it is now
         // showing.
         GlideApp.with(context).load(mList.get(i).getThumbnail()).into(eHekaChoiceTabHolder.img);
         eHekaChoiceTabHolder.img.setOnClickListener(e -> {
             onItemClickListener.OnItemClick(i);
         });
+        bindSelect(eHekaChoiceTabHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(EHekaChoiceTabHolder eHekaChoiceTabHolder, int i, List<Object> payloads) {
+        // Pending changes of one row arrive merged. The short path is safe only if every one of
+        // them is a select change; an empty list or an unknown payload gets the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(eHekaChoiceTabHolder, i);
+        } else {
+            super.onBindViewHolder(eHekaChoiceTabHolder, i, payloads);
+        }
+    }
+
+    private void bindSelect(EHekaChoiceTabHolder eHekaChoiceTabHolder, int i) {
         // Both branches set the overlay visibility because holders are recycled. Without the else
         // branch, an unselected row could keep the overlay of the row it showed before.
         if (mList.get(i).isIsSelect()){
